When a chat test's setup goes wrong, the shared steps crash instead of saying what happened. If the server stays silent, refuses to make a group private or gives no pass code, or if an expected list row isn't there, the test ends in a bare null pointer or class cast exception, or fails later somewhere else. Each case should fail on the spot with a message naming the group or text concerned.

The step that makes a private group sends the IQ, waits up to 10000 ms on the collector, and in a single expression casts the result to RoomType and reads the pass code. That expression assumes the server always answers and always answers well. If nothing arrives in time, nextResult gives null and the getPassCode call throws a NullPointerException. If the reply is a plain error IQ, the cast throws a ClassCastException that says nothing of the server's reason. If the reply does parse as a RoomType but carries no code, null goes back to the caller. The tests pass that value on to the joining step, so the failure would probably surface there, far from its cause.

Finding a list row has the same weakness. It takes whatever withText returns and climbs the parents until one is an AdapterView. Tests elsewhere compare withText to null to wait for a text, so null is what it gives for an absent text, and v.getParent() then throws. If the text is on the screen but outside any list, the climb runs to the top, where the parent is either null or something that is not a View, so it ends in another null pointer or a class cast exception.

I want each of these to be an assertion failure at the point where the assumption breaks. Catching the exceptions around the steps would be shorter, but it would blur the cases together again, and a null pass code raises nothing there to catch. For a reply of the wrong type I put its XML in the message, since that holds the server's reason. I build it only once the check has failed, so a good reply is never serialised just for a message. For a missing code I report the reply's getError, which is cheap to read and may simply be null. The 10000 ms wait stays as it is, and the message states it as 10 s.

Take the group name "Hikers" with a silent server: today the result is a NullPointerException, and afterwards the failure reads that the server did not answer within 10 s when Hikers was set private. Take row("oops") when no such text is shown: today that is also a NullPointerException, and afterwards the message is "oops" is not on the screen, with the text in quotes. If "oops" is shown outside a list, the message says it is in no list row.

Callers that succeed today get the same pass code and the same row view, because the new checks only look at values the steps already use. In the climb, the parent has to be checked before each cast, not once before the loop, since the top may be several levels up. The differences a caller could notice come only on failure: the exception becomes an AssertionError with a message, and a missing pass code fails in the step instead of coming back as null. A test of the steps themselves should pin down an absent text and a text outside a list, each with its own message.

@@ -1,6 +1,7 @@
 package com.ixlavio.global.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.RoomType;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -85,7 +87,14 @@
 		setPrivate.setType(IQ.Type.SET);
 		PacketCollector answer = bobsPhone.connection.createPacketCollector(new PacketIDFilter(setPrivate.getPacketID()));
 		bobsPhone.connection.sendPacket(setPrivate);
-		return ((RoomType) answer.nextResult(10000)).getPassCode();
+		Packet reply = answer.nextResult(10000);
+		assertNotNull("the server did not answer within 10 s when " + name + " was set private", reply);
+		if (!(reply instanceof RoomType)) {
+			throw new AssertionError("the server did not set " + name + " private: " + reply.toXML());
+		}
+		String code = ((RoomType) reply).getPassCode();
+		assertNotNull("the server gave no pass code for " + name + " (error: " + reply.getError() + ")", code);
+		return code;
 	}
 
 	/** Ann joins the group by its pass code from the chats tab and is in its room. */
@@ -112,10 +121,16 @@
 		mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** The list row that shows this text. */
+	/**
+	 * The list row that shows this text. Fails with the text in the message when it is not on the
+	 * screen, or is there but in no list.
+	 */
 	protected View row(String text) {
 		View v = withText(text);
+		assertNotNull("\"" + text + "\" is not on the screen", v);
 		while (!(v.getParent() instanceof AdapterView)) {
+			// above the topmost view the parent is null or no View
+			assertTrue("\"" + text + "\" is on the screen but in no list row", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		return v;
